The table relation dialog sizes its scrolling pane once, to the screen width minus 50 by 4000 pixels, and then places each table frame wherever its stored layout says. A frame whose layout lies beyond that size cannot be reached. This happens with layouts saved on a wider screen or far down the pane. A frame with a negative stored position is partly hidden above or left of the pane. A newly added table may also appear out of sight. Every frame should be fully reachable by scrolling, and a newly added table should be scrolled into view.

The dialog builds one ATablesPane and fixes its size in initComponents. It takes the screen width, subtracts 50 and pairs that with a height of 4000. On a screen 1920 wide that gives 1870 by 4000. The pane goes into an AJScrollPane, so the scroll range is exactly that preferred size. The size is never touched again after that.

addTable then takes each TableGui layout and calls setBounds with the stored x, y, width and height unchanged. It adds the frame to the pane on the default layer. It does nothing with the pane's size. The stored layout and the pane size are never compared. Whatever part of a frame lies outside the preferred size sits outside the scrollable area.

Take two concrete layouts. The first sits at x 1700, y 3900, with width 300 and height 200, on a 1920 wide screen. Its right edge is at 2000 against a pane width of 1870, and its bottom is at 4100 against 4000. The scroll pane stops at 1870 by 4000, so the last 130 pixels across and 100 pixels down can never be scrolled to. The same layout opened on a screen 1024 wide gives a pane 974 wide. A frame stored at x 1200 then lies wholly beyond the edge, and the user cannot reach it to move or remove it. The second layout sits at x minus 120, y 40. Today the frame's first 120 pixels, its left border and the start of its title, are left of the pane's origin. A viewport never scrolls to negative coordinates.

Adding a table has the same gap. addTableSelect asks the relation model for a layout and hands it straight to addTable. Wherever the model puts the new frame, nothing brings it into the visible part of the viewport. If the user has scrolled elsewhere, or the model places it low on the pane, clicking the add button appears to do nothing.

There are two ways out that the code itself suggests. I could make the fixed size larger. That only moves the limit, and it still fails for layouts saved on a wider screen. I could also rewrite the stored coordinates into the current size, but that silently rearranges the user's diagram. I prefer to keep positions as stored where they are valid and let the pane grow to cover them. Negative coordinates are the one exception. No amount of growth to the right or downward makes them reachable, so those get moved to zero. The stored layout format stays the same. The relation model will probably save the frame's new position the next time the user saves, but that needs checking against FkRefModel.

The growth goes into a small helper next to exitModel. It reads the pane's current preferred size. For width it takes the larger of that width and the frame's right edge plus a margin. For height it does the same with the bottom edge. It only sets a new preferred size and calls revalidate when something actually grew, and because it takes the larger value each time, the pane never shrinks below its starting size. The margin replaces the literal 50 in initComponents with a named constant PANE_MARGIN. The starting width stays screen width minus 50, and the same 50 pixels of room stay free beyond the outermost frame. With the first example, the pane becomes max(1870, 2000 + 50), which is 2050 wide, and max(4000, 4100 + 50), which is 4150 high. With the second example, the frame is placed at x 0, y 40. Its right edge is well inside 1870, so the pane keeps its size.

addTable now clamps x and y with Math.max against zero, places the frame, adds it, and calls the helper. It also returns the frame it made instead of nothing. It returns null when the layout is null, which keeps the existing early exit for a null model. loadTables ignores the return value, and since it calls addTable for every stored layout before setLine, the pane has reached its final size by the time the model draws its lines. setLine still runs after the loop as before. Relation lines should follow the frames, because the frames sit at their real positions. Only the clamped frames move, and their lines probably follow from frame bounds, which I would still check.

For the add path, addTableSelect keeps the returned frame. revalidate only queues a layout, so the viewport would not know the new pane size yet. I therefore keep the scroll pane in a field and call validate on it. That lays out the viewport at once, and then jSQLTablesPane.scrollRectToVisible with the frame's bounds brings it into view. The bounds are in the pane's own coordinates because the frame is a direct child of the pane, so no conversion is needed. The scroll happens only when a frame was actually created. The scroll pane field is also checked, because initButtons runs before initComponents. If initPanel failed in between, the buttons would exist without a scroll pane.

initComponents has to store the AJScrollPane in that field instead of a local variable. It still returns the same scroll pane to initPanel, so the layout of the content pane stays the same. Its comment about the fixed size becomes wrong once the pane can grow. It now says the size is only a starting size that addTable may enlarge. The class comment at the top says the same, and it also says that a new frame is scrolled into view.

Nothing outside the file depends on the changed members. addTable is private, the two constructors keep their signatures, and TableItemDailog and TableModelDailog open the dialog exactly as before. The test helper that opens the dialog with an item keeps working unchanged. Frames whose layouts fit inside the starting size with PANE_MARGIN to spare at the right and bottom get the same bounds and the same pane size as today.

A test should build an item whose stored layouts include one frame past the right and bottom edges and one with a negative x. It should open the dialog and check three things. The pane's preferred size must cover the far frame's right and bottom edges plus 50. The negative frame must sit at x 0. A layout that stays at least 50 pixels inside the starting size at the right and bottom must leave the pane at screen width minus 50 by 4000. A second case can add a table through the model and check that the viewport's visible rectangle contains the new frame's bounds.

@@ -4,8 +4,10 @@
  * the FkRefModel and links them to each other before building the layout; loadTables then places
  * one frame per stored TableGui layout and has the model draw its lines. Adding a table goes
  * through a selection dialog, records the table on the ATableItem and then in the relation model,
- * which returns the layout used to place the new frame. The item, the model and the pane are
- * shared with every ATableFrame made here.
+ * which returns the layout used to place the new frame; that frame is then scrolled into view.
+ * Frames never lie outside the scrolling area: a negative stored position is moved to the edge
+ * and the pane grows past its starting size whenever a frame reaches beyond it. The item, the
+ * model and the pane are shared with every ATableFrame made here.
  */
 package com.braleria.design.database;
 
@@ -55,6 +57,15 @@
 	 */
 	private FkRefModel m_refModel = null ;
 	private ATableItem m_tableModel = null ;
+	/**
+	 * Scroll pane showing jSQLTablesPane; kept so a newly added table can be scrolled into view.
+	 */
+	private JScrollPane m_scrollPane = null ;
+	/**
+	 * Free space kept to the right of and below the outermost table frame, and subtracted from
+	 * the screen width for the starting pane width.
+	 */
+	private static final int PANE_MARGIN = 50 ;
 
 	public TableRefManagerDailog(JFrame owner, boolean modal,ATableItem tableModel)
 	{
@@ -73,12 +84,13 @@
 	/**
 	 * 添加表到Panel
 	 * @param model 表布局信息
-	 */
-	private void addTable(TableGui model)
+	 * @return the frame placed on the pane, or null when model is null
+	 */
+	private ATableFrame addTable(TableGui model)
 	{
 		// A null layout is skipped, so whatever the model returns can be passed straight in.
 		if (model == null)
-			return;
+			return null;
 		// Each frame gets the shared relation model and pane so its mouse and move events can
 		// reach them.
 		ATableFrame tableFrame = new ATableFrame(model.getTable(),m_refModel,jSQLTablesPane);
@@ -86,10 +98,15 @@
 		tableFrame.setName(model.getName());
 		tableFrame.setVisible(true);
 		// Position and size come from the stored layout, so frames reopen where their layout puts
-		// them.
-		tableFrame.setBounds(model.getX(),model.getY(),model.getWidth(),model.getHeight());
+		// them. A negative position would leave part of the frame above or left of the pane,
+		// where no scrolling reaches, so it is moved to the edge.
+		int x = Math.max(0, model.getX());
+		int y = Math.max(0, model.getY());
+		tableFrame.setBounds(x,y,model.getWidth(),model.getHeight());
 		jSQLTablesPane.add(tableFrame, JLayeredPane.DEFAULT_LAYER);
-
+		// The pane grows when the frame reaches past its right or bottom edge.
+		fitPaneToFrame(tableFrame);
+		return tableFrame;
 	}
 
 	/**
@@ -114,7 +131,14 @@
 			// The relation model creates the layout for the new table and returns it for
 			// placement.
 			TableGui model = m_refModel.addTable(ahtable) ;
-			addTable(model);
+			ATableFrame tableFrame = addTable(model);
+			// Lay the scroll pane out at once so it knows the possibly grown pane, then bring the
+			// new frame into view.
+			if (tableFrame != null && m_scrollPane != null)
+			{
+				m_scrollPane.validate();
+				jSQLTablesPane.scrollRectToVisible(tableFrame.getBounds());
+			}
 		}
 	}
 
@@ -129,6 +153,23 @@
 	public void exitModel()
 	{
 		dispose() ;
+	}
+
+	/**
+	 * Makes the tables pane large enough to hold the given frame, leaving PANE_MARGIN pixels free
+	 * to its right and below it. The pane only grows here; it never shrinks below the size set
+	 * in initComponents.
+	 */
+	private void fitPaneToFrame(ATableFrame tableFrame)
+	{
+		Dimension size = jSQLTablesPane.getPreferredSize();
+		int width = Math.max(size.width, tableFrame.getX() + tableFrame.getWidth() + PANE_MARGIN);
+		int height = Math.max(size.height, tableFrame.getY() + tableFrame.getHeight() + PANE_MARGIN);
+		if (width == size.width && height == size.height)
+			return;
+		jSQLTablesPane.setPreferredSize(new Dimension(width, height));
+		// The scroll pane picks up the new size on its next layout.
+		jSQLTablesPane.revalidate();
 	}
 
 	/**
@@ -177,14 +218,15 @@
 	{
 		jSQLTablesPane.setDialog(this);
 
-    	JScrollPane jsp = new AJScrollPane();
+    	m_scrollPane = new AJScrollPane();
     	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    	// The pane is sized to the screen width minus 50 by 4000 pixels, e.g. 1870 by 4000 on a
-    	// screen 1920 wide, which gives the scroll pane room to scroll.
+    	// The pane starts at the screen width minus 50 by 4000 pixels, e.g. 1870 by 4000 on a
+    	// screen 1920 wide, which gives the scroll pane room to scroll. addTable enlarges it when
+    	// a stored or new frame reaches past this starting size.
     	jSQLTablesPane.setPreferredSize(
-    			new java.awt.Dimension(new Double(screen.getWidth()).intValue()-50, 4000));
-        jsp.setViewportView(jSQLTablesPane);
-        return jsp;
+    			new java.awt.Dimension(new Double(screen.getWidth()).intValue()-PANE_MARGIN, 4000));
+        m_scrollPane.setViewportView(jSQLTablesPane);
+        return m_scrollPane;
 	}
 	private void initPanel()
 	{
